The notes at the top of the merge screen test say that unselecting a file renumbers the rest, but nothing proves it. The only files the test unselects are the last two picked, so the ones that remain never need new numbers. Please cover unselecting files picked earlier: the remaining files should close the gap, the freed place should be usable while the limit of five still holds, and a file picked again should go to the end. The reorder popup should show that same order, since users rely on those numbers to predict the merged audio.

The header comment makes two promises about selection: it is capped at five, and unselecting renumbers the rest. The cap is exercised properly, because f is tapped as a sixth file and the toast is compared. The second promise is not. The tap sequence is a, b, c, d, e, f, d, e, so the only files that get unselected are the two at the tail of the selection, and the files left over are a, b and c, which held 1, 2 and 3 all along.

There is one moment in that sequence where renumbering should happen. When d is unselected, e should move from 5 to 4. But the next tap unselects e, and the loop reads no index in between. By the time the assertions run, e is out of the selection again, and they look only at f, c and the count on the button.

So a screen that merely cleared the tapped row's index and left everyone else alone would pass these lines. With that fault, d goes blank while e stays at 5, then e goes blank, c still shows 3 and the button still shows 重新排序（3）. Every one of those three assertions holds. That is a plausible bug for a list like this, where the tapped row gets refreshed and the others are forgotten, and it misleads the user about the order the files will be joined in.

The case that separates right from wrong is unselecting something that has later picks behind it. I take a to e and then tap b again. The correct result is a=1, c=2, d=3, e=4, with b and f blank and a count of 4. The faulty screen described above still shows c as 3, so a check of the c row expects 2 and fails there. The existing assertions have no comparable point.

From there two more steps come almost for free. Four files are selected, so f, refused in the first test, now fits and should take 5. Tapping b straight afterwards is the sixth pick and must be refused with 最多选择5个音频文件, leaving b blank. This shows that the cap counts the current selection and not the number of taps made so far. The toast can only come from b here: if f were the one refused, the index check right after would find f blank instead of 5.

The last step unselects a, d and e and then picks b. Dropping a tests removal from the very front, and dropping d and e leaves c and f, which were not neighbours. The result should be c=1, f=2, b=3. Here b comes back at the end and not in its old second place, which is what picking order means. I then open the reorder popup and compare its three names with the same order, because the number on a row is only useful if the popup agrees with it.

I considered inserting more taps into the existing test, but it goes on to the popup and a real merge from a selection of exactly three, so extra state there would make its trace harder to follow. A separate test is cleaner. It does not merge again: the first test already listens to the output for order, and the popup's order is what this scenario adds. All six files can be copies of one generated second of tone, since nothing here depends on their content.

Two small helpers keep the new test readable. One taps a series of rows and idles the main looper after each, which is the body of the present loop with its comment. The first test can use it as well: it taps a to f, compares the toast, then taps d and e. The toast is still read right after f's tap and before d's, so that check keeps its place and its strength, and the if inside the loop is no longer needed.

The other helper checks the whole selection against a string such as "acde". Each of the six rows must show its position in that string plus one, or nothing if its letter is absent, and the button must show the string's length. Looking at all six rows matters, because a stale number on an unselected file is as wrong as a gap. It relies on the letters being single characters, which they are, and on row throwing when a name is not found, so a vanished row cannot pass unnoticed. The row name goes into the assertion message so that a failure says which file is off.

What I cannot settle from the test alone is the screen's own code. An unselected row probably goes back to an empty index, as f shows when it is never picked, and the popup probably lists the selection in index order. Both should be confirmed by running the new test. The field comment also has to change, since row() is no longer the only helper that reads the list directly, and the header should describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merge screen against real files in the import folder. Selection is capped at five,
  * and unselecting renumbers the rest. The reorder popup can delete entries, and the merge writes
- * one MP3 whose silent and loud parts follow the final order. A second test deletes the only file
+ * one MP3 whose silent and loud parts follow the final order. Another test unselects files that are
+ * not last, picks into the freed slot and reads the popup's order. A third deletes the only file
  * and checks that a pause/resume reload shows the empty view. row finds list rows by file name, so
  * the checks do not depend on the list's sort order.
  */
@@ -41,7 +42,7 @@
 public class AudioMergeActivityTest {
 
     /**
-     * Shared with row(), which reads it; each test sets it after building its activity.
+     * Shared with row() and assertSelected(), which read it; each test sets it after building its activity.
      */
     private RecyclerView list;
 
@@ -61,15 +62,9 @@
         waitFor(() -> list.getChildCount() == 6);
         // Trace: a to e take indexes 1 to 5, f is refused as a sixth with the toast, then the
         // second taps on d and e unselect them. That leaves a=1, b=2, c=3, with three selected.
-        for (String n : new String[]{"a", "b", "c", "d", "e", "f", "d", "e"}) {
-            row(n).findViewById(ViewIds.item_view).performClick();
-            // An always-true condition makes waitFor a single idle of the main looper, so each
-            // click's result is applied before the next one.
-            waitFor(() -> true);
-            if (n.equals("f")) {
-                assertEquals("最多选择5个音频文件", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        tap("a", "b", "c", "d", "e", "f");
+        assertEquals("最多选择5个音频文件", ShadowToast.getTextOfLatestToast());
+        tap("d", "e");
         assertEquals("", text(row("f"), ViewIds.tv_index));
         assertEquals("3", text(row("c"), ViewIds.tv_index));
         assertEquals("重新排序（3）", text(activity.findViewById(android.R.id.content), ViewIds.tv_resort));
@@ -99,6 +94,38 @@
     }
 
     @Test
+    public void unselectingAnEarlierFileClosesTheGapAndFreesASlot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = AudioFiles.importAudioDir(app);
+        File a = tone(new File(dir, "a.mp3"), 1, false);
+        for (String n : new String[]{"b.mp3", "c.mp3", "d.mp3", "e.mp3", "f.mp3"}) {
+            Files.copy(a.toPath(), new File(dir, n).toPath());
+        }
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class).setup().get();
+        list = activity.findViewById(ViewIds.rcy_list);
+        waitFor(() -> list.getChildCount() == 6);
+
+        // The second tap on b takes it out of the middle, so c, d and e each move up by one.
+        tap("a", "b", "c", "d", "e", "b");
+        assertSelected("acde");
+        // f gets the freed slot, which makes b the sixth and refused.
+        tap("f", "b");
+        assertEquals("最多选择5个音频文件", ShadowToast.getTextOfLatestToast());
+        assertSelected("acdef");
+        // With room again, b joins at the end and not at its old second place.
+        tap("a", "d", "e", "b");
+        assertSelected("cfb");
+
+        activity.findViewById(ViewIds.tv_resort).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView order = popup.findViewById(ViewIds.audio_merge_resort_recycler_view);
+        waitFor(() -> order.getChildCount() == 3);
+        assertEquals("c.mp3", text(order.getChildAt(0), ViewIds.tv_name));
+        assertEquals("f.mp3", text(order.getChildAt(1), ViewIds.tv_name));
+        assertEquals("b.mp3", text(order.getChildAt(2), ViewIds.tv_name));
+    }
+
+    @Test
     public void reloadWithNoFilesLeftEmptiesTheList() {
         File a = tone(new File(AudioFiles.importAudioDir(RuntimeEnvironment.getApplication()), "a.mp3"), 1, false);
         ActivityController<AudioMergeActivity> controller = Robolectric.buildActivity(AudioMergeActivity.class).setup();
@@ -123,6 +150,25 @@
         throw new AssertionError(name);
     }
 
+    private void tap(String... names) {
+        for (String n : names) {
+            row(n).findViewById(ViewIds.item_view).performClick();
+            // An always-true condition makes waitFor a single idle of the main looper, so each
+            // click's result is applied before the next one.
+            waitFor(() -> true);
+        }
+    }
+
+    private void assertSelected(String picked) {
+        // picked holds the one-letter file names in selection order. Of the rows a to f, those
+        // must show 1, 2, 3 and so on, the others nothing, and the button must show the count.
+        for (String n : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            int at = picked.indexOf(n);
+            assertEquals(n, at < 0 ? "" : String.valueOf(at + 1), text(row(n), ViewIds.tv_index));
+        }
+        assertEquals("重新排序（" + picked.length() + "）", text(list.getRootView(), ViewIds.tv_resort));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
